Any config name without its own branch is always parsed as ScoreGradeConfig, so the tab bar handling for SeeVideoSwitchBean has no matching data to work on. Callers should be able to choose the type such a config is parsed as, while existing calls keep getting ScoreGradeConfig.

In the fallback branch, the JSON is parsed with ScoreGradeConfig::class.java whatever the config name is. The next statement tests whether the result is a SeeVideoSwitchBean, in order to store the tab bar name. Those two lines do not fit together: unless ScoreGradeConfig is itself a SeeVideoSwitchBean, which is very unlikely, the test never succeeds. The result is also always stored under the ScoreGradeConfig entry of configFileMap. The cause is that obtainJsonConfigRequest takes only a name and two consumers, so a caller cannot say which type it expects.

I add an optional configClass parameter that defaults to ScoreGradeConfig::class.java, and I use it both for parsing and as the key into configFileMap. The two uses have to change together, because otherwise a switch config would overwrite the stored score config. Another branch keyed on a file name would also work, but nothing here says which name carries the switch config, and each new type would need its own branch. The two ad configs are parsed through their own type tokens, so the parameter does not affect them, and its documentation says so.

Take a body such as {"tabBar":{"show":true,"name":"Clips"}}, assuming the JSON keys match the property names. Today it becomes a ScoreGradeConfig, the type test fails and no tab name is stored. With SeeVideoSwitchBean::class.java passed as configClass, the test succeeds, "Clips" is stored as the tab name, and success receives the SeeVideoSwitchBean. If show is false, the stored name becomes "". A call that omits configClass still parses to ScoreGradeConfig and uses the same map key.

The safe call on the map entry stays, so a class without an entry is still delivered but not stored. Placing the parameter last keeps positional and named calls valid; a call that passes fail as a trailing lambda would need parentheses, which still has to be checked. A test should pin down the default type, the tab name stored for a switch config, and that the ScoreGradeConfig entry is left alone in that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one named configuration from the service config repository, parses its JSON by that name
  * and delivers the parsed result on the main thread. The name "weight_ads_a.json" yields an
- * AdPercentConfigBeanItem list, "ads.2.2.5.json" an AdConfigBeanItem list, and any other name a
- * ScoreGradeConfig. Each branch applies its data to shared singletons (AdProxy,
+ * AdPercentConfigBeanItem list, "ads.2.2.5.json" an AdConfigBeanItem list, and any other name an
+ * instance of the class the caller asks for, ScoreGradeConfig by default.
+ * Each branch applies its data to shared singletons (AdProxy,
  * ServiceConfigProxy, SpHoldHelper) before posting success, so consumers see the new settings
  * already in place. An exception while parsing or applying reports a data error, and a failed
  * response reports its own code and error; both callbacks may be null.
@@ -22,10 +23,15 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.ad.AdProxy
 
+/**
+ * @param configClass the type to parse the JSON as, and the configFileMap key its result is stored
+ * under. The two ad configs have fixed types and ignore it.
+ */
 suspend fun obtainJsonConfigRequest(
     configName: String,
     success: Consumer<Any>?,
     fail: Consumer<ViewError>?,
+    configClass: Class<*> = ScoreGradeConfig::class.java,
 ) {
     val res = ServiceConfigProxy.instance.serviceConfigRepository.obtainServiceConfig(listOf(configName))
     if (res.success()) {
@@ -57,7 +63,8 @@
                     data
                 }
                 else -> {
-                    val data: Any? = GsonUtils.fromJson(json, ScoreGradeConfig::class.java)
+                    val data: Any? = GsonUtils.fromJson(json, configClass)
+                    // Only a caller that asks for the switch config updates the tab bar name.
                     if (data is SeeVideoSwitchBean) {
                         // A shown tab bar stores its name, or the see_see string when the name is
                         // empty text; a hidden tab bar stores "".
@@ -69,8 +76,8 @@
                             SpHoldHelper.instance.setServiceTaName("")
                         }
                     }
-                    // The ?. skips storing when the map has no entry for ScoreGradeConfig.
-                    configInstance.configFileMap[ScoreGradeConfig::class.java]?.second = data
+                    // The ?. skips storing when the map has no entry for configClass.
+                    configInstance.configFileMap[configClass]?.second = data
                     if (success != null) {
                         // Unlike the other branches, data here may be null and is still passed on.
                         UiUtil.instance.runOnMainThread(ScoreConfigSuccessRunnable(success, data))
